Bubble particles rise in a perfectly straight vertical line. The sideways movement is fixed at zero on every tick, so a burst of them looks like a set of rigid columns, not bubbles drifting upward. Give each bubble a gentle sway as it climbs, varied from one bubble to the next and noticeable from any viewing angle. A bubble must still start exactly where it was spawned, keep its own steady upward speed, and stay close to the column above its spawn point without wandering off. Fading, size, tint and sprite animation should remain as they are.

Today the whole path of a bubble is decided by one call in tick, move(0.0D, yd, 0.0D). The x and z arguments are literal zeros, and a few lines further down xd and zd are reset to zero as well. So two bubbles that spawn next to each other keep precisely the same horizontal distance until they vanish. Upward speed, lifetime, size and animation timing already vary per particle, which makes the lack of any sideways variation stand out more.

The header comment also says that the supplied velocity is ignored, so a caller cannot add sideways movement from outside. That is a sensible rule for this particle and I keep it. The sway therefore has to come from the particle itself, with its parameters drawn in the constructor in the same way as animationDelay and animationSpeed.

The simplest idea would be a small random nudge to x and z on each tick. I reject it because a random walk jitters and has no tendency to return, so a bubble could slide off to one side. I want a smooth curve with a known limit, which points to a sine of the age. With an amplitude between 0.025 and 0.050 blocks the limit is easy to state: no bubble is ever more than about 0.05 blocks from its column.

A sway along a single horizontal direction has a weakness of its own. A player who looks along that direction sees only depth change, and the bubble appears to climb straight up again. I add a narrower movement at right angles, 0.4 of the main amplitude and a quarter turn out of step, so the path seen from above is a slim ellipse. A random heading turns that ellipse, so no compass direction is favoured, and the sign of the rate is random so that bubbles do not all circle the same way.

The start needs care. If every bubble began at phase zero, a burst would swing outward and back almost in unison, so the phase has to be random. But a random phase means the sine is usually not zero at age 0, and the bubble would then jump away from its spawn point on the first tick. I solve this by growing the reach linearly from zero at age 0 to full amplitude at age 4. At age 0 both offsets are multiplied by zero, whatever the phase is.

The sway is an offset from the column, while move takes a step, so each tick has to pass the difference between the offset at age and the offset at age - 1. These differences telescope: after any number of ticks their sum is the current offset, apart from rounding. I prefer this to a field holding the last offset, because the result then depends only on the age and on values fixed at construction, and there is no extra state to keep in step.

As a first example, take amplitude 0.04, rate 0.5, phase 0, a heading with swayDirX 1 and swayDirZ 0, and yd at 0.05. Under the present lines, x and z are unchanged at ages 1, 2 and 4, while y climbs by 0.05 each time. Under the new lines the x offset is about 0.0048 at age 1, 0.0168 at age 2 and 0.0364 at age 4. The z offset at those ages is about 0.0035, 0.0043 and -0.0067. Height gained by age 4 is 0.2 in both cases, since yd is still passed on untouched.

As a second example, keep those values but set the phase to a quarter turn, where the main sine is at its peak. Without the ramp the bubble would already belong 0.04 blocks to the side at age 0. With it, the offset at age 0 is zero and at age 1 it is about 0.0088 in x and -0.0019 in z. That is a small step beside a climb of 0.05, so it should not read as a jump.

The rate lies between 0.45 and 0.70 radians per tick, so a full swing takes roughly 9 to 14 ticks. These bubbles are short-lived, and a much slower swing would show up only as a slight lean. A much faster one would turn into a shiver, because positions exist only once per tick and the renderer probably draws straight lines between them.

Two things around the movement must follow. The resets of xd and zd after the move no longer make sense, since those fields now hold the horizontal step that was really taken, and the next tick overwrites them before using them. The header comment describes a particle that goes straight up and is merely moved up each tick, which becomes false, so it has to describe the sway. The line that restores quadSize from initialSize has nothing to do with the path and stays.

Nothing changes for callers in terms of how the particle is built. Melded registers the sprite set with BubbleParticle.Provider::new, and that constructor keeps its form. The new random values are drawn after animationSpeed, so they do not alter the order of the draws before them within one particle. Later users of the same level random do see a shifted sequence, which should be harmless for client visuals. I still have to check that move does not resolve collisions for this particle, because a blocked sideways step would break the telescoping sum.

A test would need a client level with a seeded random, so the useful checks are on positions. At any age the horizontal distance from the spawn point must not exceed 0.05 blocks beyond a small rounding tolerance, and the height gained must equal age times yd. After one tick the distance must be at most a quarter of the amplitude, which pins the ramp. Two particles built in sequence should also follow different horizontal paths. Whether the amplitude feels right is a matter of looking at it in game, from more than one side.

@@ -1,7 +1,8 @@
 /*
- * Renders a tinted particle that rises straight up, fades at the end of its life and can start its
- * animation late. Its upward speed, lifetime, size and animation timing are random per particle,
- * and its tint comes from the options. Each tick moves it up, updates alpha and picks a sprite.
+ * Renders a tinted particle that rises at a steady speed while swaying around the column above its
+ * spawn point, fades at the end of its life and can start its animation late. Its upward speed,
+ * sway, lifetime, size and animation timing are random per particle, and its tint comes from the
+ * options. Each tick moves it along its path, updates alpha and picks a sprite.
  * Provider builds one per spawn and ignores the supplied velocity.
  */
 package jf.crimson.melded.client.particle;
@@ -17,10 +18,21 @@
 import net.minecraft.util.Mth;
 
 public final class BubbleParticle extends TextureSheetParticle {
+    // The sway widens from nothing to its full reach over this many ticks.
+    private static final float SWAY_RAMP_TICKS = 4.0F;
+    // Size of the sway at right angles to its main direction, relative to the main one. It keeps
+    // the sway noticeable when the camera looks along the main direction.
+    private static final float SWAY_DEPTH_RATIO = 0.4F;
+
     private final SpriteSet sprites;
     private final float initialSize;
     private final int animationDelay;
     private final float animationSpeed;
+    private final float swayAmplitude;
+    private final float swayRate;
+    private final float swayPhase;
+    private final float swayDirX;
+    private final float swayDirZ;
 
     private BubbleParticle(ClientLevel level, double x, double y, double z, BubbleParticleOptions options, SpriteSet sprites) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -43,6 +55,16 @@
         this.animationDelay = level.random.nextInt(3);
         this.animationSpeed = 0.85F + (level.random.nextFloat() * 0.30F);
 
+        // The sway reaches 0.025 to 0.050 blocks to each side, and a full swing takes roughly 9 to
+        // 14 ticks. The sign of the rate decides which way round the particle circles.
+        this.swayAmplitude = 0.025F + (level.random.nextFloat() * 0.025F);
+        float rate = 0.45F + (level.random.nextFloat() * 0.25F);
+        this.swayRate = level.random.nextBoolean() ? rate : -rate;
+        this.swayPhase = level.random.nextFloat() * Mth.TWO_PI;
+        float swayHeading = level.random.nextFloat() * Mth.TWO_PI;
+        this.swayDirX = Mth.cos(swayHeading);
+        this.swayDirZ = Mth.sin(swayHeading);
+
         int color = options.color();
         this.rCol = ((color >> 16) & 0xFF) / 255.0F;
         this.gCol = ((color >> 8) & 0xFF) / 255.0F;
@@ -64,7 +86,11 @@
             return;
         }
 
-        move(0.0D, yd, 0.0D);
+        // Each step is the change in sway since the previous tick. The steps add up to the current
+        // sway, so the particle never drifts away from its column.
+        xd = swayX(age) - swayX(age - 1);
+        zd = swayZ(age) - swayZ(age - 1);
+        move(xd, yd, zd);
 
         int ticksRemaining = lifetime - age;
         if (ticksRemaining > 3) {
@@ -74,10 +100,30 @@
         }
 
         quadSize = initialSize;
-        xd = 0.0D;
-        zd = 0.0D;
 
         updateSprite();
+    }
+
+    // Horizontal offsets from the spawn point, in blocks, at the given age.
+    private float swayX(int atAge) {
+        return (swayAcross(atAge) * swayDirX) - (swayDepth(atAge) * swayDirZ);
+    }
+
+    private float swayZ(int atAge) {
+        return (swayAcross(atAge) * swayDirZ) + (swayDepth(atAge) * swayDirX);
+    }
+
+    private float swayAcross(int atAge) {
+        return swayReach(atAge) * Mth.sin(swayPhase + (swayRate * atAge));
+    }
+
+    private float swayDepth(int atAge) {
+        return swayReach(atAge) * SWAY_DEPTH_RATIO * Mth.cos(swayPhase + (swayRate * atAge));
+    }
+
+    private float swayReach(int atAge) {
+        // Zero at age 0, so the particle starts at its spawn point whatever its phase is.
+        return swayAmplitude * Mth.clamp(atAge / SWAY_RAMP_TICKS, 0.0F, 1.0F);
     }
 
     private void updateSprite() {
